The release filter in local search loses titles. A title whose release date is today shows up neither among upcoming nor among released titles, and the same happens to a title that has no date but carries the current year. Count today's releases as released and undated titles of the current year as upcoming. Titles with neither date nor year should stay out of both.

The release filter treats ordinal 1 as "not yet released" and ordinal 2 as "released", and each branch makes its own comparison. Ordinal 1 asks for a release day strictly after today, and ordinal 2 asks for one strictly before today. Without a date, the same strict pair applies to item.year and today.year. Equality therefore fails in both branches, so a title can disappear under either setting although its date or year is known.

Suppose today is 2024-05-10. For a title dated 2024-05-10, upcoming and released are both false, and the year checks are false too because releaseDate is not null, so both branches reach continue. An undated title with year 2024 fails in the same way, since 2024 is neither greater nor less than 2024. After the change, the first title counts as released, so ordinal 2 keeps it and ordinal 1 drops it. The second counts as not released, so ordinal 1 keeps it and ordinal 2 drops it.

Loosening one comparison in each branch would be enough to fix the results, but the two branches would still have to be kept complementary by hand, which is how this gap can arise. I prefer to work out one nullable Boolean per title and let both branches read it: ordinal 1 keeps only false, ordinal 2 keeps only true. A title with a known date or a positive year then passes exactly one of the two. Null stands for a title with no date and no positive year. The present code already drops such a title under both settings, and I see no basis for guessing, so that stays.

The date case is straightforward, because a title dated today is out. The undated current year is a judgement call: nothing in the item says that it has been released, so calling it upcoming claims less than calling it released. A date still takes precedence over the year whenever there is one. DateUtils.today() is currently called inside the loop for each title, so a search that runs across midnight could judge titles against different days. I read it once before the loop, which gives the whole result list one reference day. The call then also happens when the filter is off, where its value has no effect on which titles are kept.

Tests should cover both settings for titles dated yesterday, today and tomorrow, for undated titles of last year, this year and next year, and for an undated title with year 0. Every one except the last should appear under exactly one setting, and the last under neither. With ordinal 0, all seven should pass this step. The test dates have to be built relative to DateUtils.today(), because the day is not passed in. An unexpected ordinal still throws NoWhenBranchMatchedException.

@@ -125,6 +125,9 @@
                 // fails.
                 val results = loaders.awaitAll()
 
+                // Read once, so that every title is compared with the same day even if the search
+                // runs across midnight.
+                val today = DateUtils.today()
                 val matches = ArrayList<SearchResult>()
                 for (result in results) {
                     val item = result.item
@@ -137,21 +140,20 @@
                         }
                     }
                     val releaseDate = item.releaseDate
-                    // Ordinal 1 keeps titles not yet released, ordinal 2 keeps released ones.
+                    // A title dated today counts as released. Without a date the year decides, and
+                    // the current year counts as not yet released. Null means that neither a date
+                    // nor a year is known.
+                    val released: Boolean? = when {
+                        releaseDate != null -> releaseDate.toEpochDay() <= today.toEpochDay()
+                        item.year > 0 -> item.year < today.year
+                        else -> null
+                    }
+                    // Ordinal 1 keeps titles not yet released, ordinal 2 keeps released ones. Both
+                    // drop titles for which released is null.
                     when (state.releaseFilter.ordinal) {
                         0 -> {}
-                        1 -> {
-                            val today = DateUtils.today()
-                            val upcoming = releaseDate != null && releaseDate.toEpochDay() > today.toEpochDay()
-                            val upcomingYear = releaseDate == null && item.year > today.year
-                            if (!upcoming && !upcomingYear) continue
-                        }
-                        2 -> {
-                            val today = DateUtils.today()
-                            val released = releaseDate != null && releaseDate.toEpochDay() < today.toEpochDay()
-                            val releasedYear = releaseDate == null && item.year > 0 && item.year < today.year
-                            if (!released && !releasedYear) continue
-                        }
+                        1 -> if (released != false) continue
+                        2 -> if (released != true) continue
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // An empty genre selection turns this filter off; otherwise an item stays only
